Reading credentials out of SAML metadata is written twice in SamlUtils: once for the single credential and once for the full list. Both paths repeat the metadata parsing with its error wrapping, the lookup of the SSO descriptor and its key descriptors, and the decoding of a certificate into a credential. The test for an unspecified key usage is duplicated too. A fix to one path can easily miss the other, so the two could start treating the same metadata differently. Each of these steps should exist once, with results, exceptions and message texts unchanged for callers.

extractCredential and extractAllCredentials answer closely related questions about the same input, yet each carries its own copy of the work. Both declare an EntityDescriptor, call parseEntityDescriptor in a try block, and turn XMLParserException or UnmarshallingException into a BadRequestException with the same text. Both then take the lock on x509CertificateFactory, decode the Base64 value, generate a certificate and wrap it with a null private key. The real difference between them is only which certificates they pick.

The same pattern repeats one level down. extractAllX509Certificates and extractX509Certificate both ask for the IdP descriptor, fall back to the SP descriptor, reject metadata that has neither, and then reject a null or empty list of key descriptors. The statements and the two messages are identical. Only after that point do the methods diverge, one going on to collect from all suitable descriptors and the other asking findBestKeyInfo for a single KeyInfo.

None of this is a fault in today's results, because the copies currently agree. The weakness is that nothing keeps them in agreement. If someone changes the order of descriptor preference, or the treatment of a bad certificate, in just one path, a partner's metadata could be accepted by one method and refused by the other. That would be an awkward difference to trace, since both methods claim to read signing credentials from the same document.

I want three shared steps, cut where the copies already coincide. The first parses the provided metadata and rewraps the parser failures. The second returns the key descriptors of the chosen SSO descriptor, never null or empty. The third turns one X509Certificate element into a Credential. With those in place, extractCredential becomes a single composed expression, and extractAllCredentials becomes a loop that adds one credential per certificate, which is all either method needs to say for itself.

The tempting shortcut is to define extractCredential as the first element of extractAllCredentials. I reject it because the selection rules are not the same. The collecting method skips descriptors without KeyInfo or X509Data, while the single path rejects a best KeyInfo whose X509 data is missing. The list version also parses every certificate it finds, so a broken later certificate would start to fail a call that succeeds today. Sharing the steps and leaving the selection alone avoids both changes.

An example makes that concrete. Take metadata with one signing descriptor holding a readable certificate A followed by an unreadable certificate B in the same X509Data. Under the present lines extractCredential returns a credential for A and never decodes B, while extractAllCredentials throws a BadRequestException whose message starts with "Could not parse the provided X.509 certificate: ". Under the new lines both outcomes are the same: the single path still hands only A to the conversion, and the loop still stops at B without returning a partial list.

For a second example, take an entity descriptor that has neither an IdP nor an SP SSO descriptor for SAML 2.0. Today each lookup copy runs its nested check and throws a BadRequestException saying that no SSO descriptor was found in the metadata, with SAML20P_NS in parentheses. Afterwards both paths get that exception from one place with exactly the same text. If an SP descriptor exists but has an empty key list, the complaint is still that no key descriptors were found.

While moving that lookup I also flatten its shape. Currently the fallback is assigned inside the condition of a nested if, which makes the reader work out an assignment and a null test at once. Assigning the SP descriptor when the IdP one is null, and then testing once more for null, covers the same three cases: IdP present, only SP present, neither present. When the IdP descriptor is there, the SP getter is still not called, as now.

The locking needs some care because x509CertificateFactory is shared static state. Today the list version enters the synchronized block separately for each certificate rather than holding the lock across the loop. The shared conversion keeps its synchronized block inside, so every iteration takes and releases the lock just as before. Base64 decoding also stays inside it. I could move the decoding out, but that would be a separate decision and gives no benefit to this cleanup.

Initialization remains a precondition. The factory is null until ensureInitialized succeeds, and synchronizing on null throws NullPointerException, so neither extraction may run earlier. I do not add a hidden initialization call in the conversion, because that would change when setup happens and which failures callers see. The comment on the field names the extract methods as the ones taking the lock, though, and that is no longer literally where it happens, so its wording has to follow the lock to its new home.

The usage test is a smaller duplicate of the same kind. collectX509Certificates and the fallback loop of findBestKeyInfo each spell out that a null use and UsageType.UNSPECIFIED mean the same thing. That equivalence is easy to lose if only one copy is touched, so I give it a name and use it in both. A descriptor with use null still matches the fallback, SIGNING still matches only the signing pass, and ENCRYPTION still matches neither.

I stop short of folding the signing search and the fallback search of findBestKeyInfo into one parameterised loop. The fallback is reached only when no signing descriptor had a KeyInfo, and having it as its own loop states that order plainly. Merging would need a loop over a flag around a loop over descriptors, which saves a few lines and makes the preference harder to read. The duplicated knowledge there is the meaning of unspecified, and that is what deserves a single definition.

For callers nothing should be noticeable. The public names and signatures stay, which matters because SamlConfigurationCache passes extractAllCredentials as a method reference to computeIfAbsent, and SamlAuthenticationOption calls the extraction methods directly on the metadata XML. The new steps are private, so no other class can come to depend on them. A root element of the wrong type, rejected by parseEntityDescriptor with its own BadRequestException, still passes through unwrapped, since the catch clause names only the two parser exceptions.

A test should pin the agreement between the two paths as well as their deliberate difference. I would feed both methods malformed XML, metadata with no SSO descriptor, and an SSO descriptor with no keys, and assert the same exception type and message from each. Then I would use a signing descriptor with two valid certificates and expect one credential from the single path and two, in document order, from the other. A descriptor with no use attribute should yield its certificate through both methods, and an SP-only document should cover the fallback branch.

@@ -89,9 +89,9 @@
 	 */
 	private static boolean initialized = false;
 	/**
-	 * Null until ensureInitialized succeeds. The extract methods lock on it around each
-	 * generateCertificate call, so they must not run before initialization, because synchronizing
-	 * on null throws NullPointerException.
+	 * Null until ensureInitialized succeeds. createCredential locks on it around each
+	 * generateCertificate call, so the methods that extract credentials must not run before
+	 * initialization, because synchronizing on null throws NullPointerException.
 	 */
 	private static CertificateFactory x509CertificateFactory;
 
@@ -141,18 +141,24 @@
 
 	/** Parses the given metadata XML and extracts the credential embedded into it. */
 	public static Credential extractCredential(String metadataXml) throws BadRequestException {
-		EntityDescriptor entityDescriptor;
+		// Uses only the first certificate of the best KeyInfo; see findBestKeyInfo for how that
+		// KeyInfo is chosen.
+		return createCredential(extractX509Certificate(parseProvidedMetadata(metadataXml)));
+	}
+
+	/** Parses the metadata XML from which credentials are extracted, reporting malformed XML as a bad request. */
+	private static EntityDescriptor parseProvidedMetadata(String metadataXml) throws BadRequestException {
 		try {
 			// Parser and unmarshaller failures are rewrapped so the caller sees a bad request
 			// rather than a server error.
-			entityDescriptor = parseEntityDescriptor(metadataXml);
+			return parseEntityDescriptor(metadataXml);
 		} catch (XMLParserException | UnmarshallingException e) {
 			throw new BadRequestException("Could not parse provided metadata XML: " + e.getMessage(), e);
 		}
-
-		// Uses only the first certificate of the best KeyInfo; see findBestKeyInfo for how that
-		// KeyInfo is chosen.
-		X509Certificate x509Certificate = extractX509Certificate(entityDescriptor);
+	}
+
+	/** Converts a certificate element of the metadata into a credential. */
+	private static Credential createCredential(X509Certificate x509Certificate) throws BadRequestException {
 		try {
 			synchronized (x509CertificateFactory) {
 				// The element text is the Base64 form of the encoded certificate; it is decoded to
@@ -176,45 +182,28 @@
 	 * are none, those with unspecified usage are used.
 	 */
 	public static List<Credential> extractAllCredentials(String metadataXml) throws BadRequestException {
-		EntityDescriptor entityDescriptor;
-		try {
-			entityDescriptor = parseEntityDescriptor(metadataXml);
-		} catch (XMLParserException | UnmarshallingException e) {
-			throw new BadRequestException("Could not parse provided metadata XML: " + e.getMessage(), e);
-		}
-
 		List<Credential> credentials = new ArrayList<>();
 		// Certificates are parsed in document order, and a single unparseable one fails the whole
 		// call, so no partial list is returned.
-		for (X509Certificate x509Certificate : extractAllX509Certificates(entityDescriptor)) {
-			try {
-				synchronized (x509CertificateFactory) {
-					java.security.cert.X509Certificate certificate = (java.security.cert.X509Certificate) x509CertificateFactory
-							.generateCertificate(new ByteArrayInputStream(
-									Base64Support.decode(x509Certificate.getValue())));
-					credentials.add(CredentialSupport.getSimpleCredential(certificate, null));
-				}
-			} catch (CertificateException | DecodingException e) {
-				throw new BadRequestException("Could not parse the provided X.509 certificate: " + e.getMessage(), e);
-			}
+		for (X509Certificate x509Certificate : extractAllX509Certificates(parseProvidedMetadata(metadataXml))) {
+			credentials.add(createCredential(x509Certificate));
 		}
 		return credentials;
 	}
 
 	/**
-	 * Returns all certificates of the key descriptors for signing (or, if there are none, of those with unspecified
-	 * usage) in the SSO descriptor of the given metadata.
-	 */
-	private static List<X509Certificate> extractAllX509Certificates(EntityDescriptor entityDescriptor)
+	 * Returns the key descriptors in the SSO descriptor of the given metadata. The result is never null or empty.
+	 */
+	private static List<KeyDescriptor> findKeyDescriptors(EntityDescriptor entityDescriptor)
 			throws BadRequestException {
 		// The IdP descriptor takes precedence and the SP descriptor is the fallback, so metadata
 		// from either kind of partner is accepted.
 		SSODescriptor ssoDescriptor = entityDescriptor.getIDPSSODescriptor(SAMLConstants.SAML20P_NS);
 		if (ssoDescriptor == null) {
-			if ((ssoDescriptor = entityDescriptor.getSPSSODescriptor(SAMLConstants.SAML20P_NS)) == null) {
-				throw new BadRequestException(
-						"No SSO descriptor (" + SAMLConstants.SAML20P_NS + ") found in metadata.");
-			}
+			ssoDescriptor = entityDescriptor.getSPSSODescriptor(SAMLConstants.SAML20P_NS);
+		}
+		if (ssoDescriptor == null) {
+			throw new BadRequestException("No SSO descriptor (" + SAMLConstants.SAML20P_NS + ") found in metadata.");
 		}
 
 		List<KeyDescriptor> keyDescriptors = ssoDescriptor.getKeyDescriptors();
@@ -222,6 +211,16 @@
 		if (CollectionUtils.isNullOrEmpty(keyDescriptors)) {
 			throw new BadRequestException("No key descriptors found in SSO descriptor of metadata.");
 		}
+		return keyDescriptors;
+	}
+
+	/**
+	 * Returns all certificates of the key descriptors for signing (or, if there are none, of those with unspecified
+	 * usage) in the SSO descriptor of the given metadata.
+	 */
+	private static List<X509Certificate> extractAllX509Certificates(EntityDescriptor entityDescriptor)
+			throws BadRequestException {
+		List<KeyDescriptor> keyDescriptors = findKeyDescriptors(entityDescriptor);
 		// Two passes over the descriptors. For example, [signing A, unspecified B] yields only A;
 		// [encryption C, unspecified B] yields B; [encryption C] alone leaves both passes empty
 		// and ends in the exception below.
@@ -236,16 +235,23 @@
 	}
 
 	/**
+	 * Whether the usage of the given key descriptor is unspecified. A missing use attribute (null) counts the same as
+	 * {@link UsageType#UNSPECIFIED}.
+	 */
+	private static boolean hasUnspecifiedUsage(KeyDescriptor keyDescriptor) {
+		return keyDescriptor.getUse() == null || keyDescriptor.getUse() == UsageType.UNSPECIFIED;
+	}
+
+	/**
 	 * Collects the certificates of the key descriptors with {@link UsageType#SIGNING} usage (if <code>signing</code> is
 	 * true) or with unspecified usage (otherwise).
 	 */
 	private static List<X509Certificate> collectX509Certificates(List<KeyDescriptor> keyDescriptors, boolean signing) {
 		List<X509Certificate> certificates = new ArrayList<>();
 		for (KeyDescriptor keyDescriptor : keyDescriptors) {
-			// A missing use attribute (null) counts the same as UNSPECIFIED; ENCRYPTION matches
-			// neither pass.
+			// ENCRYPTION matches neither pass.
 			boolean matches = signing ? keyDescriptor.getUse() == UsageType.SIGNING
-					: keyDescriptor.getUse() == null || keyDescriptor.getUse() == UsageType.UNSPECIFIED;
+					: hasUnspecifiedUsage(keyDescriptor);
 			KeyInfo keyInfo = keyDescriptor.getKeyInfo();
 			// Descriptors without KeyInfo or X509Data are skipped silently here, whereas the
 			// single-certificate path below throws in comparable cases.
@@ -269,18 +275,7 @@
 	 * certificate of its first X509Data.
 	 */
 	private static X509Certificate extractX509Certificate(EntityDescriptor entityDescriptor) throws BadRequestException {
-		SSODescriptor ssoDescriptor = entityDescriptor.getIDPSSODescriptor(SAMLConstants.SAML20P_NS);
-		if (ssoDescriptor == null) {
-			if ((ssoDescriptor = entityDescriptor.getSPSSODescriptor(SAMLConstants.SAML20P_NS)) == null) {
-				throw new BadRequestException(
-						"No SSO descriptor (" + SAMLConstants.SAML20P_NS + ") found in metadata.");
-			}
-		}
-
-		List<KeyDescriptor> keyDescriptors = ssoDescriptor.getKeyDescriptors();
-		if (CollectionUtils.isNullOrEmpty(keyDescriptors)) {
-			throw new BadRequestException("No key descriptors found in SSO descriptor of metadata.");
-		}
+		List<KeyDescriptor> keyDescriptors = findKeyDescriptors(entityDescriptor);
 		// findBestKeyInfo never returns null; it throws instead, so keyInfo can be dereferenced
 		// directly.
 		KeyInfo keyInfo = findBestKeyInfo(keyDescriptors);
@@ -321,7 +316,7 @@
 		}
 		// Reached only when no SIGNING descriptor had a KeyInfo.
 		for (KeyDescriptor keyDescriptor : keyDescriptors) {
-			if (keyDescriptor.getUse() == null || keyDescriptor.getUse() == UsageType.UNSPECIFIED) {
+			if (hasUnspecifiedUsage(keyDescriptor)) {
 				foundMatchingDescriptor = true;
 				KeyInfo keyInfo = keyDescriptor.getKeyInfo();
 				if (keyInfo != null) {
